Switching between the keyboard and the panels on the chat screen does more work than it needs to. Each time the keyboard or a panel comes up, the message list is refreshed, even when the input area was already open. Every focus, keyboard and trigger event also builds and writes a debug line.

Refresh the list once when the input area opens, and not again until it has closed. A reader who has scrolled up then keeps their place while switching. Write the PANEL debug lines, with unchanged text, only while debug logging is enabled for that tag.

Switching between the keyboard and a panel is one of the most frequent interactions in a chat, and it runs while the layout is animating. Anything done in its callbacks competes with frame rendering on the main thread. I therefore treat these callbacks as the hot path here and look for work whose result is not needed.

The largest piece is in `PanelChangeConfig`. It registers `onKeyboard` and `onPanel` on the `OnPanelChangeListenerBuilder`, and both call `fragment.refreshMessageContainer()` unconditionally. Nothing remembers whether the keyboard or a panel was already up. Going from the keyboard to a panel therefore counts as a fresh opening, although the list was brought to its newest message when the input area first appeared. `refreshMessageContainer()` probably scrolls or rebinds the list, which is exactly the kind of work I do not want in the middle of a switch.

The smaller piece is the tracing. `KeyboardChangeHandler`, `FocusChangeHandler` and `ClickBeforeHandler` each build an interpolated string and pass it to `Log.d` on every event. A single switch can trigger several of them. Each cost is small, but it is paid on every device, including those where nobody reads the PANEL tag.

For the refresh, I keep one boolean in `PanelChangeConfig` that says whether the input area is open. The first `onKeyboard` or `onPanel` sets it and refreshes, later ones return early, and the library's `onNone` callback, which reports that neither is showing, clears it. I considered posting the refresh and merging several requests into one, but two switches a second apart would still refresh twice. Posting would also move the refresh to a later point than today. With the boolean, the refresh at opening stays synchronous inside the same callback.

Take this sequence: the user opens the keyboard, switches to a panel, returns to the keyboard and then closes everything. Under the present lines that gives three calls to `refreshMessageContainer()`: two from `onKeyboard` and one from `onPanel`. Under the new lines it gives one, at the first `onKeyboard`; the next two callbacks find the flag set, and `onNone` resets it. If the user then opens a panel, the flag is false again and the list refreshes as it does now, so the totals are four calls today and two afterwards.

This does change something a user can notice. Someone who scrolls up with the keyboard open and then switches to a panel is pulled back to the newest message today, and will stay where they are afterwards. I think that is the better behaviour, and the class comment has to say so, because its current wording promises a jump whenever a panel opens. One thing still has to be checked on a device: if some panel is much taller than the keyboard, the newest message should remain in view when switching to it.

For the tracing, I put the check in one private inline function that takes the text as a lambda. It asks `Log.isLoggable` for the PANEL tag at `Log.DEBUG` and evaluates the lambda only if the answer is yes. Being inline, it allocates no lambda object when logging is off. For `visible=true` and `height=800`, the present code always builds and writes "keyboard visible=true height=800". The new code writes the same text when the tag is enabled and builds nothing otherwise. Android's default level for a tag is INFO, so these lines disappear from logcat until a developer sets `log.tag.PANEL` to DEBUG, and the function's comment gives the command for that. Deleting the traces would be cheaper still, but they are useful when panel behaviour has to be investigated.

The public surface stays compatible. `BaseSessionFragment` passes `FocusChangeHandler` and `ClickBeforeHandler` as they are and constructs `PanelChangeConfig(this)` while setting up the listener, and all three keep their names and function types. Because a new `PanelChangeConfig` is created in that setup, the flag starts as false and does not carry over from an earlier listener. Panel callbacks probably all arrive on the main thread, as they come from view events, so a plain `var` is enough.

A test should drive a configured `OnPanelChangeListenerBuilder` and count the refreshes. Keyboard, panel, keyboard should give one; a following none and then a panel should give a second. Starting with a panel instead of the keyboard should also give one, because either can be the opening event. A none event before anything has opened should refresh nothing. For the tracing, it is enough to check that the text is identical when the tag is enabled and that nothing is written when it is not.

@@ -10,32 +10,59 @@
 import pub.fury.im.features.conversation.session.panel.VoiceRecorderView
 import java.io.IOException
 
+private const val PANEL_LOG_TAG = "PANEL"
+
+/**
+ * Writes a debug line about the input panels. These events come with every panel switch, so the
+ * text is built only while debug logging is on for the tag (adb shell setprop log.tag.PANEL DEBUG).
+ */
+private inline fun logPanelEvent(text: () -> String) {
+    if (Log.isLoggable(PANEL_LOG_TAG, Log.DEBUG)) {
+        Log.d(PANEL_LOG_TAG, text())
+    }
+}
+
 /** Logs the keyboard showing or hiding on the chat screen. */
 object KeyboardChangeHandler : (Boolean, Int) -> Unit {
     override fun invoke(visible: Boolean, height: Int) {
-        Log.d("PANEL", "keyboard visible=$visible height=$height")
+        logPanelEvent { "keyboard visible=$visible height=$height" }
     }
 }
 
 /** Logs the message field gaining or losing focus. */
 object FocusChangeHandler : (View?, Boolean) -> Unit {
     override fun invoke(view: View?, hasFocus: Boolean) {
-        Log.d("PANEL", "input focus=$hasFocus")
+        logPanelEvent { "input focus=$hasFocus" }
     }
 }
 
 /** Logs a tap on a panel trigger before its panel switches. */
 object ClickBeforeHandler : (View?) -> Unit {
     override fun invoke(view: View?) {
-        Log.d("PANEL", "click before switching: ${view?.id}")
+        logPanelEvent { "click before switching: ${view?.id}" }
     }
 }
 
-/** When the keyboard or a panel opens, the message list goes back to its newest message. */
+/**
+ * When the input area opens, with the keyboard or with a panel, the message list goes back to its
+ * newest message. Switching between the keyboard and the panels while the area is open leaves the
+ * list where it is.
+ */
 class PanelChangeConfig(private val fragment: BaseSessionFragment) : (OnPanelChangeListenerBuilder) -> Unit {
+    /** True from the first keyboard or panel shown until neither is showing. */
+    private var inputAreaOpen = false
+
     override fun invoke(builder: OnPanelChangeListenerBuilder) {
-        builder.onKeyboard { fragment.refreshMessageContainer() }
-        builder.onPanel { _: IPanelView? -> fragment.refreshMessageContainer() }
+        builder.onKeyboard { onInputAreaShown() }
+        builder.onPanel { _: IPanelView? -> onInputAreaShown() }
+        builder.onNone { inputAreaOpen = false }
+    }
+
+    /** Refreshes the list for an opening, and does nothing for a switch within the open area. */
+    private fun onInputAreaShown() {
+        if (inputAreaOpen) return
+        inputAreaOpen = true
+        fragment.refreshMessageContainer()
     }
 }
 
